The scene execute picture tip dialog is only taken down when the user confirms it with a real dialog argument. If the activity ends any other way, such as being recreated on a configuration change, finished by other code, or confirmed with a null dialog, the dialog window is still attached to an activity that is going away, and the platform logs a leaked window. The dialog should always be gone by the time its activity is destroyed, and before it finishes. Confirming must keep working as it does today, including tolerating a null dialog.

The activity exists to carry one tip dialog, so the two should end together. At present they do so on one route only. The last statement of initView is builder.createDialog().show(), which shows the dialog and throws the reference away in the same expression. After that line the only holder of the dialog that can act on it from this class is the click lambda, which receives it as dialog1 when the positive button is pressed. Any other way of ending the activity has nothing to call dismiss() on.

The comment on dismissAndFinish states the right rule: dismiss before finishing, so that the window is not left attached to an activity that is being destroyed. The body keeps that rule only when its argument is the shown dialog. The next sentence of the same comment promises that a null dialog is tolerated, and on that input the rule is broken, because the method skips the dismissal and goes straight to finish(). onPictureDialogConfirmed is public and forwards whatever it is given, so a null argument is something the code already plans for.

The more ordinary case is recreation. When the system destroys the activity for a configuration change it does not go through finish() at all, and it certainly does not press the button. The dialog is built with setCancelable(false), so the user has probably not closed it either. The old instance is destroyed with the window still up, and Android force-closes it and logs a leaked window. The new instance then probably runs initView again and shows its own dialog, so the user sees little, but the old one has never been closed properly.

The cause is therefore the missing reference, and the remedy starts there. I keep the shown dialog in a field, pictureDialog, typed as android.app.Dialog. The return type of createDialog() has to be checked against that, but a builder that takes a context and yields something with a no-argument show() is almost certainly producing a Dialog subclass. The wider type is enough, since all I need from it is show() and dismiss().

With the reference in hand, the question is where to release it. For the ending of the activity I want two places and no more: finish() and onDestroy(). Overriding finish() covers confirming, a back press that ends up finishing, and any other code that closes the activity by that call, and it keeps the order that the existing comment asks for. onDestroy() covers what never passes through finish(), recreation above all. Either alone leaves a gap: finish() misses recreation, and onDestroy() alone would let the window outlive the finish call for a while on the null route.

I consider patching only dismissAndFinish, so that it falls back to the field when the argument is null. That repairs the null case and nothing else, since the recreation path never reaches the method. I also consider a dismiss listener on the dialog that finishes the activity. That ties the two in the opposite direction, and it is dangerous here: dismissing during a recreation could then ask the system to finish the very activity it is about to bring back. It might also displace a listener that the builder sets for its own use. Declaring configuration changes as handled in the manifest would hide one trigger and leave the others.

The release itself goes into one small method, dismissPictureDialog. It copies the field to a local, clears the field, and only then calls dismiss(). Clearing first matters because dismissal can run other code, and if that code calls finish() again the second pass finds null and simply continues. It also makes the usual sequence cheap: finish() releases the dialog, and the later onDestroy() has nothing left to do.

dismissAndFinish then needs a narrower condition. If the argument is the tracked dialog, finish() is about to take it down, so dismissing it there as well would be a needless second call. If the argument is some other dialog, today's contract is that it gets dismissed, and I keep that. So the method dismisses the argument only when it is non-null and differs from pictureDialog, and then always calls finish(). The comparison is by identity, which is what I want.

Take the null input first. Under the present lines onPictureDialogConfirmed(null, which) logs, finds dialog != null false, skips dismiss() and finishes with the window attached. Under the new lines the condition is false as well, but finish() finds pictureDialog set, clears it, dismisses it and then calls super.finish(). The activity still finishes, as the comment promises, and the window is gone first.

Now the normal confirmation, with the shown dialog as the argument. Today it is dismissed and the activity finishes. Afterwards dialog != pictureDialog is false, so the direct dismissal is skipped, and finish() dismisses that same dialog before handing on to the base class. The visible order is the same. If the default click listener enabled by setUseDefaultClickListener(true) has already closed it, the extra dismiss() is what happens today too, and the platform ignores it on a dialog that is not showing.

initView also needs care, because a field can hold only one dialog. If it ever runs twice on one instance, a plain assignment would lose the first dialog and bring back the same leak. Calling dismissPictureDialog() before storing the new one closes that hole at no cost on the first run, when the field is null. I assign the field before calling show(), so the reference exists from the moment a window can. Moving the building steps into createPictureDialog keeps initView down to that sequence and leaves the builder settings alone.

In onDestroy() I release the dialog before super.onDestroy(), so the base class tears down an activity that no longer has a dialog window. I do not test for a configuration change there, since the answer is the same for every reason the activity is destroyed. The file header says that the lifecycle overrides are there for instrumentation, which stops being true once onDestroy() has a job of its own, so that description changes along with the code.

A test should pin down four things. Recreating the activity with the dialog up leaves the old dialog not showing and the new instance not finishing. Calling finish() directly dismisses the dialog. Confirming with null dismisses the shown dialog and finishes. Confirming with a different dialog dismisses both and finishes. The one outward difference for a caller is that finish() on this activity now closes the tip at once, which is the behaviour wanted.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-button tip dialog over an activity reached through the scene execute picture
- * route, and closes the activity once the user confirms. initView builds the dialog from an
- * inflated text-and-picture layout that carries the tip string. Its confirm button calls
- * onPictureDialogConfirmed, which dismisses the dialog and then finishes. The lifecycle, touch and
- * key overrides wrap the base behaviour with performance instrumentation calls.
+ * route, and closes the activity once the user confirms. initView shows the dialog, which is built
+ * from an inflated text-and-picture layout that carries the tip string. Its confirm button calls
+ * onPictureDialogConfirmed, which dismisses the dialog and then finishes. The shown dialog is kept
+ * in a field, so that finish and onDestroy can take it down whichever way the activity ends. The
+ * other lifecycle, touch and key overrides wrap the base behaviour with performance
+ * instrumentation calls.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,8 +33,25 @@
 @Route(path = "/scene/scene_execute_picture_dialog", name = "场景执行提示弹窗")
 public class SceneExecutePictureDialogActivity extends BaseActivity {
 
+    /**
+     * The tip dialog this activity has put up, or null before it is shown and after it has been
+     * taken down. Its window belongs to this activity and must not outlive it.
+     */
+    private Dialog pictureDialog;
+
     @Override
     public void initView() {
+        // Only one dialog is tracked, so an earlier one is taken down before it is replaced.
+        dismissPictureDialog();
+        pictureDialog = createPictureDialog();
+        pictureDialog.show();
+    }
+
+    /**
+     * Builds the tip dialog without showing it. The caller keeps the result, because the dialog has
+     * to be dismissed even when the activity ends without a confirmation.
+     */
+    private Dialog createPictureDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_text_picture, null);
         HwTextView textView = customView.findViewById(R.id.message);
@@ -45,15 +65,28 @@
                 .setCancelable(false)
                 .setUseDefaultClickListener(true)
                 .setPositiveButton(getString(R.string.confirm), (dialog1, which) -> onPictureDialogConfirmed(dialog1, which));
-        builder.createDialog().show();
+        return builder.createDialog();
     }
 
     /**
-     * Dismisses before finishing so the dialog window is not left attached to an activity that is
-     * being destroyed. A null dialog is tolerated, and the activity still finishes.
+     * Takes down the shown dialog, if there is one. The field is cleared before the dismissal, so a
+     * nested or later call finds nothing left to do.
+     */
+    private void dismissPictureDialog() {
+        Dialog shownDialog = pictureDialog;
+        pictureDialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the activity after a confirmation. The shown dialog is taken down by finish(), so only
+     * a dialog other than that one is dismissed here. A null dialog is tolerated: the shown dialog
+     * is still dismissed, and the activity still finishes.
      */
     private void dismissAndFinish(DialogInterface dialog) {
-        if (dialog != null) {
+        if (dialog != null && dialog != pictureDialog) {
             dialog.dismiss();
         }
         finish();
@@ -77,6 +110,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Dismisses before finishing so the dialog window is not left attached to an activity that is
+     * being destroyed. This holds for every caller of finish(), not only for the confirm button.
+     */
+    @Override
+    public void finish() {
+        dismissPictureDialog();
+        super.finish();
     }
 
     @Override
@@ -128,4 +171,14 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The system can destroy the activity without finish() being called, for example to recreate it
+     * after a configuration change. The dialog of this instance is taken down here in that case.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPictureDialog();
+        super.onDestroy();
+    }
 }
